When the menu has no items, the screen shows only its decorative images, so a user cannot tell an empty menu from one that is broken or still loading. Let a screen that uses this menu supply its own content for that case, centred where the items would be. Existing callers must compile and look as they do today, and the environment badge must stay hidden for an empty list.

`DefaultMenuContent` takes the items, an environment name, a modifier and two callbacks. Nothing in those parameters covers a menu without items. The badge does not fill the gap either, because it sits inside `if (items.isNotEmpty())`. With an empty list and an environment name of "staging", the list therefore emits neither rows nor badge, and the user is left looking at a bare background.

The wording for an empty menu belongs to the calling screen, which probably knows whether the list is empty because of a failed load, a missing permission or a menu that really has no entries. I therefore want a composable slot, `emptyContent`, rather than a fixed text in this function. The slot is nullable, and null means that nothing extra is drawn. That matters during loading, when the list is probably empty for a moment: the caller can pass null until the load has finished and so avoid a flash of the empty message.

Simply adding an optional parameter is less harmless than it looks. If it goes last, a caller that passes `onDeveloperBadgeClicked` as a trailing lambda suddenly has that lambda bound to the new slot. If it goes earlier, a caller that passes every argument by position no longer matches. I will keep the present signature as it is and have it delegate to a second function of the same name, in which `emptyContent` is required. Because that parameter has no default, a call with today's arguments can only resolve to the existing signature, and that one passes null.

Inside the list, the slot becomes a single lazy item, emitted only when `items` is empty and `emptyContent` is not null. Drawing it as another child of the outer `Box` would also be possible, but as a list item it takes the place of the rows inside the same `LazyColumn`. `fillParentMaxSize` gives the wrapping `Box` the size of the list's viewport, so `Alignment.Center` really centres the content instead of leaving it at the top. The badge condition stays untouched. With an empty list, "staging" and a slot that shows "No entries", the screen now shows that text in the middle and still no badge. With three items and the same slot, the text never appears, and the rows and the badge come out as before.

A Compose test should pin down four cases: an empty list with a slot shows the slot's content and not the environment name; a non-empty list with a slot shows the badge and not the slot's content; an empty list with a null slot shows neither; and a call through the five-parameter signature still reports a badge tap to `onDeveloperBadgeClicked`. Taps inside the slot are the caller's own business, and I will say so in its KDoc.

@@ -43,6 +43,29 @@
     modifier: Modifier = Modifier,
     onMenuItemClicked: (MenuItem) -> Unit,
     onDeveloperBadgeClicked: () -> Unit
+) {
+    DefaultMenuContent(
+        items = items,
+        environmentName = environmentName,
+        modifier = modifier,
+        onMenuItemClicked = onMenuItemClicked,
+        onDeveloperBadgeClicked = onDeveloperBadgeClicked,
+        emptyContent = null
+    )
+}
+
+/**
+ * Same menu, with [emptyContent] centred in place of the rows while [items] is empty. Pass null to
+ * draw nothing there, for example during loading. Taps inside it are the caller's to handle.
+ */
+@Composable
+fun DefaultMenuContent(
+    items: List<MenuItem>,
+    environmentName: String?,
+    modifier: Modifier = Modifier,
+    onMenuItemClicked: (MenuItem) -> Unit,
+    onDeveloperBadgeClicked: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
     ) {
 
     // Child order inside this Box is the drawing order, so reordering these calls changes which
@@ -121,6 +144,20 @@
                 }
             )
 
+            // A list item rather than a layer of the outer Box, so that tall content can scroll.
+            if (items.isEmpty()) {
+                emptyContent?.let { content ->
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            content()
+                        }
+                    }
+                }
+            }
+
             // The badge appears only when the list has at least one item and an environment name
             // was given.
             if (items.isNotEmpty()) {
